`ScheduleView` states several simple rules more than once. The rule for showing the title or the week tabs is written out in two mirrored branches. The day tabs and day pager are switched by separate pairs of calls when days are filled and when the schedule is hidden. The week tab measurement passes nine layout values through two parameter lists, although it uses only three of them. Please state each rule once, so that a later change cannot update one copy and miss the other. Visibility results, the measured width and the existing public methods must stay as they are.

Three small pieces of this view say the same thing twice. `setTitleVisible` has an `if` and an `else` that assign the same two properties with swapped constants. `populateDays` and `hideSchedule` each call `ViewExtensions.setVisible` on `mDayTabs` and then on `mDayPager`, and only the middle argument differs. The week tab measurement sits in `onWeekTabsLayoutChanged`, whose nine parameters are listed again in the lambda that calls it, and then once more in the call itself.

None of this gives a wrong result today, so the case for the change is maintenance. If someone later adds a view that belongs with the day tabs and the pager, they have to remember both the showing and the hiding code. The layout callback has a sharper risk: eight of its nine values are `Int`, so swapping two of them in the forwarding call would still compile and would quietly produce a wrong width.

For the title I compute each visibility from the flag. The title takes the state for `isVisible`, and the week tabs take the state for `!isVisible`. A private `visibleOrInvisible` turns a Boolean into `View.VISIBLE` or `View.INVISIBLE`, so the choice of constants is made in one place. The assignments keep their order, title first and week tabs second, in both cases.

The obvious alternative is `ViewExtensions.setVisible`, which this class already uses for the day views. I do not want it here. The existing comment says that the week tabs must be `INVISIBLE` and not `GONE`, because their width still has to be measured while the title shows. The third argument of `setVisible` probably selects between those two states, but its meaning would have to be checked first. Assigning `visibility` directly keeps that requirement plain, and the comment stays beside the week tabs line that it explains.

With `setTitleVisible(true)`, the present first branch sets `mTitle` to `VISIBLE` and `mWeekTabs` to `INVISIBLE`. The new lines evaluate `visibleOrInvisible(true)` and `visibleOrInvisible(false)`, which give the same pair. With `false`, the present `else` branch gives `INVISIBLE` for the title and `VISIBLE` for the week tabs, and the new lines give that pair as well. A Boolean has only these two values, so the two versions agree for every input.

For the day views I add a private `setDaySectionVisible`, which passes its flag to `ViewExtensions.setVisible` for the tabs and then for the pager. `populateDays` calls it with `true` and `hideSchedule` calls it with `false`. The last argument is `false` in all four present calls, so it stays a literal inside the helper and does not become a parameter. I considered a more general helper that takes any number of views, but these two views form one section of the screen, and naming that section says more than a list of arguments would.

The timing in `populateDays` matters, because the views are made visible before `day.items` is read. The single call stays in that position, so the tabs and the pager are still switched on before anything else in that method happens. In `hideSchedule`, the comment about the week tabs staying as they are remains true, since the helper touches only `mDayTabs` and `mDayPager`.

For the measurement I move the body into the listener lambda and drop `onWeekTabsLayoutChanged`. The method is private, so no other class can call it. Keeping it with three parameters would also work, but `left`, `right` and `oldRight` would still have to be forwarded by position for the sake of one `if`. A method reference would shorten the registration and leave the long parameter list with its six unused values. In the lambda, underscores mark those six, and the names that remain are the ones the calculation reads. The order has to follow the listener's own signature: `left` is second, `right` is fourth and `oldRight` is eighth.

The condition and the formula do not change. Suppose `mWeekTabWidth` is 0, `oldRight` is 0, `left` is 0, `right` is 720 and `mTabsPadding` is 16. Both the present and the new code then store 720 / 2 - 16, which is 344. If a later layout moves `right` from 720 to 800, the edge has moved, but the stored 344 is no longer `<= 0`, so both versions keep 344. With `left` at 24 in the first layout, the result is (720 - 24) / 2 - 16, which is 332. That case is worth having, because it shows that `left` is still bound to the correct position.

A test should pin exactly these points: the two visibility pairs of `setTitleVisible`, the day tabs and the pager changing together after `populateDays` and `hideSchedule`, and the width after a first and a second layout change. A non-zero `left`, together with `top` and `bottom` values that differ from the horizontal ones, would expose any slip in the parameter order. The public and overriding methods involved keep their signatures, so callers and subclasses need no adjustment.

@@ -60,15 +60,6 @@
     private val penaltyTitle = getString(R.string.cancel_info_title_penalty)
     private val penaltyDescription = getString(R.string.cancel_info_description_penalty)
 
-    private fun onWeekTabsLayoutChanged(view: View, left: Int, top: Int, right: Int, bottom: Int,
-                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-        // This runs only while no width is stored and the right edge has moved. With left 0, right
-        // 720 and padding 16, each week tab gets 720 / 2 - 16 = 344.
-        if (oldRight != right && mWeekTabWidth <= 0) {
-            mWeekTabWidth = (right - left) / 2 - mTabsPadding
-        }
-    }
-
     override fun onTabSelected(position: Int) {
         // The tapped index is checked and all others are unchecked, so only the tapped week stays
         // checked before the presenter hears of the change.
@@ -88,15 +79,14 @@
     }
 
     override fun setTitleVisible(isVisible: Boolean) {
-        if (isVisible) {
-            mTitle.visibility = View.VISIBLE
-            // INVISIBLE rather than GONE keeps the week tabs in the layout, so their width can
-            // still be measured while the title shows.
-            mWeekTabs.visibility = View.INVISIBLE
-        } else {
-            mTitle.visibility = View.INVISIBLE
-            mWeekTabs.visibility = View.VISIBLE
-        }
+        mTitle.visibility = visibleOrInvisible(isVisible)
+        // INVISIBLE rather than GONE keeps the week tabs in the layout, so their width can
+        // still be measured while the title shows.
+        mWeekTabs.visibility = visibleOrInvisible(!isVisible)
+    }
+
+    private fun visibleOrInvisible(isVisible: Boolean): Int {
+        return if (isVisible) View.VISIBLE else View.INVISIBLE
     }
 
     override fun showSchedule(scheduleList: List<ProductSelectionState>, position: IntPair) {
@@ -123,8 +113,12 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         mInflater = LayoutInflater.from(context)
-        mWeekTabs.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-            onWeekTabsLayoutChanged(view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
+        mWeekTabs.addOnLayoutChangeListener { _, left, _, right, _, _, _, oldRight, _ ->
+            // A width is stored only while none is stored yet and the right edge has moved. With
+            // left 0, right 720 and padding 16, each week tab gets 720 / 2 - 16 = 344.
+            if (oldRight != right && mWeekTabWidth <= 0) {
+                mWeekTabWidth = (right - left) / 2 - mTabsPadding
+            }
         }
         mDayTabs.addOnTabSelectedListener(this)
         // The day tabs are linked to the pager, so a new pager adapter set in populateDays
@@ -152,8 +146,7 @@
     }
 
     fun populateDays(day: ProductSelectionState) {
-        ViewExtensions.setVisible(mDayTabs, true, false)
-        ViewExtensions.setVisible(mDayPager, true, false)
+        setDaySectionVisible(true)
         val items = day.items
         // items must not be null, or this line throws. The adapter is set before the loop so that
         // the linked tab layout has already rebuilt its tabs for these items.
@@ -189,8 +182,13 @@
     override fun hideSchedule() {
         // Only the day tabs and pager are hidden. The week tabs stay as they are until the next
         // showSchedule refills them.
-        ViewExtensions.setVisible(mDayTabs, false, false)
-        ViewExtensions.setVisible(mDayPager, false, false)
+        setDaySectionVisible(false)
+    }
+
+    // The day tabs and their pager form one section, so they are always shown and hidden together.
+    private fun setDaySectionVisible(isVisible: Boolean) {
+        ViewExtensions.setVisible(mDayTabs, isVisible, false)
+        ViewExtensions.setVisible(mDayPager, isVisible, false)
     }
 
     override fun onDetach() {
